The unfinished-homework list always shows its "load more" footer, even when the server has already returned everything. When the first page is short, or a load-more page comes back short, the footer stays. Each pull then ends only in the "no more data" toast. A short load-more page also arrives silently, so the user gets no sign that the end was reached. The footer should appear only while more orders may exist. Reaching the last page during load more should be announced once. A refresh or init that brings a full page should offer the footer again.

The fragment already knows when the list has ended. After a successful reply, `isMoreData` is set from `size`, the number of parsed orders, compared with `mPageCount`, which is 20. A page with fewer orders than that marks the end. That knowledge is only used reactively, though. `initView` enables the footer unconditionally with `setPullLoadEnable(true)` and nothing ever turns it off. When the user pulls again after a short page, `onLoadMore` finds `isMoreData` false, shows the `kk_no_more_data` toast and stops the indicators. The list keeps offering a gesture that can only fail.

There is also a silent case. When a load-more reply holds some orders but fewer than 20, the rows are appended through `setAdapter(mListUnFinished, 2)` and `isMoreData` becomes false, but nothing is said. The toast appears only for an empty load-more page or on the next pull.

The simplest fix is to let `isMoreData` drive the footer directly through the same `setPullLoadEnable` call the list already uses. I want a small helper that applies `isMoreData` to `mLvHomework`. It should be called once at the end of the success path, after `setAdapter` or `onLoad` has run. That order matters. For actions 1 and 2, `setAdapter` calls `onLoad` first, which stops the refresh and load-more indicators. So the footer is hidden or shown only after the spinner has stopped, not while a load is still marked as running. For action 0 nothing is loading, so the order does not matter there.

I also considered computing the footer state inside `setAdapter`. But `setAdapter` receives null on failure and has no access to `size`. The empty load-more branch also skips `setAdapter` entirely. The one place that sees every successful outcome is just after that if/else in the response handler, so the call belongs there. On failure, whether from a non-zero `errorCode` or an exception, `isMoreData` is not touched and the footer stays as it was. A failed load more can therefore simply be retried by pulling again. That is the behaviour I want.

For the silent short page, I add a one-time toast in the non-empty branch: when the action is 2 and `isMoreData` is now false, show `kk_no_more_data` right after `setAdapter`. The empty load-more branch already shows that toast, so both ways of reaching the end now say the same thing, once, and then the footer goes away.

`initView` should stop hard-coding `true` and pass `isMoreData`. The field survives `onDestroyView`, so a recreated view within the same fragment reflects the last known state. For a fresh fragment the default is still true. The cached path in `fillData` calls `setAdapter(mListUnFinished, 0)` without a request, so it inherits whatever `initView` set. I deliberately do not try to infer "more pages" from the cached row count. Other screens probably remove rows from that shared list and then post what 1, so a count that is not a multiple of 20 would not reliably mean the end. The `!isMoreData` branch in `onLoadMore` stays as a fallback, for instance if a pull began before the footer was hidden, and its comment needs rewording. The comment above the empty load-more branch also has to mention that the footer is hidden afterwards.

Two examples. An init reply with 12 orders in 2 groups gives 14 rows and `size` 12, so `isMoreData` is false. Today the footer is still shown and a pull produces the toast. With the change the footer is hidden as soon as the list appears. Later, with 20 orders held, a load-more reply of 7 orders appends them. Today this happens with no message and a still-visible footer. With the change the toast shows once and the footer disappears. A pull-to-refresh that then returns 20 orders sets `isMoreData` true and brings the footer back.

A test should pin down a few things. After a short first page the footer is not offered. After a full page it is, and load more requests offset 20. A short load-more page toasts once and hides the footer. A failed load more keeps the footer. A refresh with a full page re-enables it.

@@ -61,6 +61,8 @@
 	// Page size, matching the requestCount=20 in the request URL; a reply with fewer orders than
 	// this marks the last page.
 	private final int mPageCount = 20;
+	// Also decides whether the load-more footer is offered, so the user is never asked to pull
+	// for pages the server has already said do not exist.
 	private boolean isMoreData = true;
 	// Saved only when scrolling comes to rest and used with setSelectionFromTop to put the list
 	// back where the user left it after the adapter changes.
@@ -184,7 +186,9 @@
 	
 	private void initView() {
 		mLvHomework = (XListView) mViewFragment.findViewById(R.id.kk_lv_homework);
-		mLvHomework.setPullLoadEnable(true);
+		// Follows the last known page state, so a recreated view does not offer load more after
+		// the end of the list was already reached.
+		mLvHomework.setPullLoadEnable(isMoreData);
 		mLvHomework.setPullRefreshEnable(true);
 		mLvHomework.setXListViewListener(this);
 		setOnItemClickListener();
@@ -362,13 +366,21 @@
                             isMoreData = false;
                         }
                         // An empty load-more page leaves the list untouched and just stops the
-                        // footer spinner.
+                        // footer spinner; the footer itself is then hidden below.
                         if (action == 2 && size == 0) {
                             CommonUtils.showToast(R.string.kk_no_more_data);
                             onLoad();
                         } else {
                             setAdapter(mListUnFinished, action);
+                            // A short load-more page is the last one; say so once, since the
+                            // footer goes away below and there is nothing left to pull.
+                            if (action == 2 && !isMoreData) {
+                                CommonUtils.showToast(R.string.kk_no_more_data);
+                            }
                         }
+                        // Applied after the indicators have stopped, so the footer is shown or
+                        // hidden from a settled state. Failures skip this and keep the footer.
+                        updateLoadMoreFooter();
                     } else {
                         // A non-zero errorCode or any parse exception passes null, which
                         // setAdapter treats as a failed load for the given action.
@@ -478,6 +490,12 @@
         mLvHomework.stopLoadMore();
 	}
 
+	// Offers the load-more footer only while the server may still hold further pages; a full
+	// page from a refresh or init brings it back.
+	private void updateLoadMoreFooter() {
+	    mLvHomework.setPullLoadEnable(isMoreData);
+	}
+
 	@Override
 	public void onRefresh() {
 		getUnFinishedData(0, 1);
@@ -485,8 +503,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// Once a short page has been seen, load more only shows a toast until a refresh or init
-		// brings a full page again.
+		// The footer is hidden once a short page has been seen, so this branch is only a fallback
+		// for a pull already under way; it shows a toast until a refresh or init brings a full
+		// page again.
 		if (!isMoreData) {
 			CommonUtils.showToast(R.string.kk_no_more_data);
 			onLoad();
